The download worker builds its target path in a roundabout way that is hard to follow. The external-storage folder string is assembled three times, a boolean is set through an if/else only to pick between two path strings, and the copy loop sits inside a `while (true)` that always breaks after one pass. The outcome is carried through a nullable local and checked at the end. I want the same behaviour written plainly: identical files written, identical path check, identical Success/Failure results and identical exceptions for missing inputs.

Today `doWork` declares `songLink`, `songTitle`, `finaluRL` and `result` at the top and assigns them further down. Inside the try it builds `direct` from `Environment.getExternalStorageDirectory().toString() + "/CalvavoMusic"`. It then sets a `copy` flag from `songTitle.length() == 0` using a two-branch if/else. It then uses a second if/else on `copy` to build `finaluRL`, and each branch repeats the storage-directory string and the folder name. The folder location is spelled out three times in a few lines. The flag exists only to feed the very next statement.

The cause is mostly mechanical. The code expresses one choice, info.txt or title plus .mp3, as two separate decisions. It also builds the full path from scratch in each branch instead of resolving a file name against the folder it already holds in `direct`. Since `direct` is the folder the path check later canonicalises, resolving the target against it also makes the relationship between the two explicit.

I will replace the flag and both if/else blocks with one `File` built from `direct` and a conditional file name: "info.txt" when the title is empty, otherwise the title followed by ".mp3". The path check then calls `getCanonicalPath()` on that `File` instead of wrapping the string in a new one. The `FileOutputStream` is opened on the same `File`. The string variable `finaluRL` disappears entirely. The comment about the empty title fetching the info file stays, directly above the single line it now describes.

I considered a different approach: keep `finaluRL` as a string and only collapse the two assignments into a ternary. That still repeats the storage-directory expression, once for `direct` and once inside the ternary. It also leaves the path check constructing a throwaway `File` from the string. Building the target from `direct` removes the repetition at its root. It also keeps the folder name in exactly one place.

The paths must come out the same. Suppose external storage is "/storage/emulated/0" and the title is "song". Today `finaluRL` is "/storage/emulated/0/CalvavoMusic/song.mp3". The new target is `new File(direct, "song.mp3")`, which has the same path. With an empty title, today's string ends in "/CalvavoMusic/info.txt", and the new file resolves to the same location. For a title of "../x", today the string is ".../CalvavoMusic/../x.mp3". Its canonical path lies outside the folder, so the `startsWith(baseDir)` test fails and an IOException becomes Failure. The new file has the same un-normalised path, ".../CalvavoMusic/../x.mp3", canonicalises to the same place, and is refused the same way. A title containing a slash resolves into a subfolder under both forms. The path check and its trailing-separator comment stay untouched.

The copy section wraps the read/write loop in `while (true)`. It always closes both streams, sets `result` to Success and breaks on the first pass, so the outer loop never repeats. I will drop that wrapper and keep the inner loop, its condition `> 0`, its 1024-byte buffer and its comment exactly as they are. I will also keep the two `close()` calls in the same order: output stream first, then input stream. I will not switch to try-with-resources here. That would change what happens to the streams when an exception is thrown midway, and that is not what this cleanup is about.

The remaining awkwardness is `result`. It is assigned in the try, in the catch, or set to null in the else branch. Afterwards a null check throws `UninitializedPropertyAccessException` with the message "lateinit property result has not been initialized", and otherwise `result` is returned. With the try returning `new Result.Success()` and the catch returning `new Result.Failure()` directly, every path through the `songLink != null` branch ends abruptly. The only way to reach the code after that branch is a null `songLink`. So the else branch, the null check and the final return collapse into a single unconditional throw after the if. It keeps the same exception type and message.

The order of the two input checks has to survive. Today a null `songLink` skips the title check entirely and ends at the lateinit exception, even when the title is also null. A non-null link with a null title throws `NullPointerException` before the try, so it never becomes Failure. Both checks keep their positions, so both behaviours hold. The comment above the final throw currently reads "The result is only set when a song link was given". After the change it describes a variable that no longer exists, so I will reword it to say that only a missing song link reaches that point.

I will also fold the separate declarations of `songLink` and `songTitle` into their initialising assignments. The split form served only to line up with the other two declarations, and those are going away. The input keys "songLink" and "songTitle" stay unchanged, because the fragments that enqueue this worker through `OneTimeWorkRequest.Builder` supply the input data under those names.

Nothing visible to callers changes. The class name, its constructor and the `doWork` signature stay. The input keys, the folder name, the file names "info.txt" and title plus ".mp3", and the Success/Failure results all stay. The observers that read info.txt after a successful empty-title download probably need nothing, since the file lands at the same path. The unused `lenghtOfFile` local and its `getContentLength()` call stay as they are, because removing a connection call goes beyond this refactor. The mkdir comment also stays true.

A test should pin down the path cases above. An empty title should produce info.txt inside the folder, and a plain title should produce title.mp3. A title with "../" should produce Failure without creating anything outside the folder. A null link should throw `UninitializedPropertyAccessException` with the exact message. A non-null link with a null title should throw `NullPointerException`. A network failure, such as an unreachable or malformed link, should still return Failure.

Finally I will check that the imports still cover everything. `File`, `FileOutputStream`, `IOException`, `InputStream`, `URL`, `URLConnection` and `UninitializedPropertyAccessException` are all still used, and nothing new is needed. `Result.Success` and `Result.Failure` are referenced the same way as before, through the inherited nested type.

@@ -27,12 +27,8 @@
 public final class DownloadWorker extends Worker {
 
   @Override public ListenableWorker.Result doWork() {
-    String songLink;
-    String songTitle;
-    String finaluRL;
-    Result result;
-    songLink = getInputData().getString("songLink");
-    songTitle = getInputData().getString("songTitle");
+    String songLink = getInputData().getString("songLink");
+    String songTitle = getInputData().getString("songTitle");
 
     if (songLink != null) {
       // A link with a null title throws outside the try, so it is never turned into Failure.
@@ -41,8 +37,6 @@
       }
 
       try {
-        boolean copy;
-
         File direct = new File(Environment.getExternalStorageDirectory().toString() + "/CalvavoMusic");
         if (!direct.exists()) {
           // mkdir's result is ignored; if the folder can't be made, opening the output stream
@@ -50,24 +44,13 @@
           direct.mkdir();
         }
 
-        if (songTitle.length() == 0) {
-          copy = true;
-        } else {
-          copy = false;
-        }
-
         // An empty title fetches the song info file instead of an mp3.
-        if (copy) {
-          finaluRL = Environment.getExternalStorageDirectory().toString() + "/CalvavoMusic/info.txt";
-        } else {
-          finaluRL =
-              Environment.getExternalStorageDirectory().toString() + "/CalvavoMusic/" + songTitle + ".mp3";
-        }
+        File target = new File(direct, songTitle.length() == 0 ? "info.txt" : songTitle + ".mp3");
 
         // The trailing separator stops a sibling folder such as "CalvavoMusicX" from passing the
         // prefix check; a title like "../x" resolves outside and is refused.
         String baseDir = direct.getCanonicalPath() + File.separator;
-        if (!new File(finaluRL).getCanonicalPath().startsWith(baseDir)) {
+        if (!target.getCanonicalPath().startsWith(baseDir)) {
           throw new IOException("Invalid song title: " + songTitle);
         }
 
@@ -76,40 +59,29 @@
         urlConnection.connect();
         int lenghtOfFile = urlConnection.getContentLength();
         // Opening the stream truncates an existing file, but only after the connection succeeded.
-        FileOutputStream fileOutputStream = new FileOutputStream(finaluRL);
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
         InputStream inputStream = urlConnection.getInputStream();
         byte[] buffer = new byte[1024];
+        int bufferLength;
 
-        while (true) {
-          int bufferLength;
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        while ((bufferLength = inputStream.read(buffer)) > 0) {
+          fileOutputStream.write(buffer, 0, bufferLength);
+        }
 
-          // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-          while ((bufferLength = inputStream.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, bufferLength);
-          }
-
-          fileOutputStream.close();
-          inputStream.close();
-          result = new Result.Success();
-          break;
-        }
+        fileOutputStream.close();
+        inputStream.close();
+        return new Result.Success();
 
       } catch (Exception e) {
         e.printStackTrace();
         // Path-check rejections, network errors and file errors all land here as the same Failure.
-        result = new Result.Failure();
+        return new Result.Failure();
       }
-
-    } else {
-      result = null;
     }
 
-    // The result is only set when a song link was given.
-    if (result == null) {
-      throw new UninitializedPropertyAccessException("lateinit property result has not been initialized");
-    }
-
-    return result;
+    // Only a missing song link gets here, and it leaves no result to return.
+    throw new UninitializedPropertyAccessException("lateinit property result has not been initialized");
   }
 
   public DownloadWorker(Context context, WorkerParameters workerParams) {
